When a screen asks for the property list again before an earlier request has been answered, the older answer can arrive last and replace the newer list. The view should only get the result, list or error, of the most recent list request; results of superseded requests should be silently ignored.

Each call to propertyList posts to "organize/property/list" with its own anonymous subscriber, and the only thing that subscriber checks before acting on an answer is whether a view is attached (plus a non-empty message for errors). Nothing ties an answer to the request that caused it. CorporationFragment and MechanismFragment both call propertyList and propertyCreate on their presenter, so a reload after creating a property is probably common, and it can overlap with a list request still on its way.

I number the list requests inside the presenter. Every call takes the next number and its subscriber remembers it; an answer counts only while that number is still the highest given out. Ignoring a second call while one is pending would be wrong, since the second call is the one with the fresher data or different params. Cancelling the older request would also work, but the result of post is not used here and I would have to check what it offers.

Take two calls, numbered 1 and 2, where the answer to 2 arrives first. Today both pass the getMvpView() check, so the older list is handled last and wins. With the numbering, 2 == 2 goes through and 1 == 2 fails, so the older body takes the same path as when no view is attached. An error with message "timeout" for request 1 is likewise neither logged nor passed to the view's onError. A single call gets 1 == 1 and behaves as it does now.

The cost is that if request 2 fails, a good answer to request 1 is still dropped; I accept that, because the view should reflect the last thing it asked for. The counter is a plain int, which relies on calls and callbacks sharing the main thread; that is probably so but should be checked. A test should answer two requests in both orders, and cover a late error from the first. Property and organisation creation need no such rule, since each of those results matters by itself.

@@ -6,7 +6,8 @@
  * MyBaseSubscriber. That subscriber drops errors when no view is attached or the message is empty,
  * reports blank bodies as errors, and otherwise parses the JSON with Gson into a BaseModel typed
  * for that endpoint. The calls share only mContext and the view from getMvpView. They are
- * independent, so their callbacks may arrive in any order.
+ * independent, so their callbacks may arrive in any order. Only the newest property list request
+ * is answered: results of older list requests are dropped.
  */
 package com.rennetra.lapple.persimmon.project.jing.createjing.presenter;
 
@@ -38,6 +39,11 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the newest property list request; answers to lower numbers are out of date.
+     */
+    private int latestListRequest = 0;
+
     public CreateJingPresenter(Context context) {
 
         this.mContext = context;
@@ -46,15 +52,18 @@
     /**
      * Posts params to "organize/property/list"; the parsed payload is
      * OrganizePropertyListReturnBean, whose nested PropertyListBean is the item type
-     * ZuZhiJingViewAdapter casts to.
+     * ZuZhiJingViewAdapter casts to. A new call supersedes earlier ones: their lists and errors
+     * no longer reach the view.
      */
     public void propertyList(Map<String, Object> params) {
+        final int listRequest = ++latestListRequest;
         NetManager.getInstance().post(mContext, params, "organize/property/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                // With no view attached or an empty message, the error is neither logged nor
-                // delivered.
-                if (getMvpView() != null&&!TextUtils.isEmpty(throwable.getMessage())) {
+                // With no view attached, a newer list request or an empty message, the error is
+                // neither logged nor delivered.
+                if (getMvpView() != null && listRequest == latestListRequest
+                        && !TextUtils.isEmpty(throwable.getMessage())) {
                     Log.e("OkHttp", throwable.getMessage());
                     ((CreateJingView) getMvpView()).onError(throwable.getMessage());
                 }
@@ -62,7 +71,7 @@
 
             @Override
             public void onNext(ResponseBody body) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && listRequest == latestListRequest) {
                     try {
                         // Reads the full body into a string using the platform default charset.
                         String json = new String(body.bytes());
